When a backup test fails, the helper steps behind it say almost nothing about why. A wait that never finishes reports only the last toast. A missing list row, an empty settings intent, an absent popup menu, or a text dialog that is not showing all end in a bare NullPointerException or ClassCastException with no hint of the screen's state. Failures should name the step that broke and what the screen showed: which list and row, how many rows it had, which menu items were offered, and the latest dialog. Then a red test can be read without a debugger.

These steps act as a user would: open settings, follow the Backup link, tap buttons in list rows, fill in dialogs, pick from a popup menu, and wait for background work. Nearly every step assumes the screen is in the expected state and then dereferences or casts the result. If that assumption is wrong, the failure shows up one call later as a generic runtime exception. Its stack trace points into this helper, not at the cause. The one place that builds a message, `waitFor`, reports only `ShadowToast.getTextOfLatestToast()` and does not say what it was waiting for.

Here is a concrete case. Suppose a restore test runs `pickFromMenu` while the offline list is still empty, for example because the backup file has not been written yet. `row(backup, R.id.recyclerView, 0)` calls `findViewHolderForAdapterPosition(0)`, which returns null, and `.itemView` throws a NullPointerException with no message. With the new lines, the same call fails an assertion that reads "no row 0 in recyclerView (0 rows); last toast: …; latest dialog: …". That names the list by its resource entry name, gives the row count from the adapter, and shows what the app last said.

A second case is the wait. Today a hung online backup ends with "timed out; last toast: null". It gives no idea how long the wait ran or whether a confirmation dialog is still open and blocking. Under the new lines, a caller that passes a description gets "timed out after N ms waiting for <what>; last toast: …; latest dialog: MaterialDialog (showing)". A caller that does not pass one gets the same text with "the condition" in place of the description.

I keep `waitFor(BooleanSupplier)` exactly as callable as before and add an overload that takes a description first. The old form delegates with a neutral description, so every existing caller still compiles and still gets a failing assertion on time-out. Only the wording of the failure message changes. I measure the elapsed time with `System.currentTimeMillis()` instead of multiplying the loop count by the sleep. The loop also runs `idle()` each round, so the real time can be well above 500 × 10 ms, and the measured figure is the honest one.

The screen summary is shared, so it goes in one small helper next to `waitFor`. It combines the latest toast text with the latest dialog's simple class name and whether it is still showing. `ShadowDialog.getLatestDialog()` can return null, and the helper says "none" in that case instead of throwing. A diagnostic must never be the thing that fails. I keep the fully qualified `org.robolectric.shadows.ShadowToast` reference the file already uses rather than importing it. That keeps the import section's changes to what is needed.

In `row`, I also check that the list exists before measuring it. A wrong id, or an activity that did not inflate the expected layout, currently gives a NullPointerException in `measure`. The new assertion names the id and the activity's simple class. I compute the resource entry name up front from `activity.getResources()`, which works for any id defined in `R`. I read the adapter count defensively, treating a missing adapter as zero rows, so the message can be built even on a half-set-up list.

`openBackup` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the settings row's click does nothing, the result is another bare NullPointerException. An explicit not-null assertion with the screen summary makes clear that the Backup link started nothing. The `assertEquals` on the class name that follows stays as it is.

`tap` chains two `findViewById` calls. If the row has no view with `buttonId`, the second call throws. I split the chain so the row's child is held in a local and asserted non-null, with a message naming the row position and the button's resource entry name. The final `findViewById(R.id.widget_button_card).performClick()` is unchanged, so the click lands on the same view as before.

`dialog()` needs care because callers may rely on it returning null when no dialog has ever been shown. I do not add a not-null check there. I only replace the blind cast: if the latest dialog exists but is not a `MaterialDialog`, the test fails with that dialog's class name instead of a ClassCastException. Null still comes back as null. The non-null requirement belongs in `enter`, which must type into something. There I assert that there is a latest dialog and that its custom view really is an `EditText`, naming the view's class when it is not. This needs `fail` and `assertNotNull` as static imports, plus `android.app.Dialog` for the local variable.

`pickFromMenu` assumes `getLatestPopupWindow()` returned a popup, and that the requested index exists in the menu. I assert the popup is present. I then list the menu's entries through `getItemAtPosition` and assert that `item` is below `getCount()` before clicking. A ListView's count comes from its adapter, so this works without a layout pass. If a menu entry is dropped and the requested index falls past the end, the failure shows the entries actually offered, for example "no item 2 in the menu [...]". The Javadoc still describes restore, rename and delete as positions 0 to 2, and that stays true.

None of this loosens a check. Every existing assertion remains, the added ones, apart from the menu index check, only fire where the old code would already have thrown, and each returns the same value as before on success. The assertion for a non-MaterialDialog fires only where the cast would have failed. A self-test of these helpers could cover a few things. One is calling `row` on an empty list and checking the message mentions the list name and "(0 rows)". Another is `waitFor` with a supplier that stays false, checking the message contains the description and "ms". A third is `dialog()` before any dialog, checking it still returns null.

Nothing here touches saved data, the database, or app behaviour. `newProcess`, `dao`, `study` and `BOOKMARK` stay as they are. The effect is that a backup or online backup test that fails on one of these assertions will say which check broke and, for a time-out or a missing row, intent, dialog or popup, what the screen was showing at that moment.

@@ -1,10 +1,13 @@
 package com.dordario.ev.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,21 +46,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the screen shows now, for failure messages: the latest toast and the latest dialog. */
+    static String describeScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialogText = latest == null
+                ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; latest dialog: " + dialogText;
+    }
+
     /** Runs the main thread's work until done holds (files and the server answer on other threads). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, naming what is awaited so that a time-out says which step hung. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("timed out after " + waited + " ms waiting for " + what + "; " + describeScreen(), done.getAsBoolean());
     }
 
     static View row(Activity activity, int listId, int position) {
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in " + name + " (" + count + " rows); " + describeScreen(), holder);
+        return holder.itemView;
     }
 
     /** Settings, then its Backup link (the first row of the "other" list). */
@@ -67,6 +91,7 @@
         row(settings, R.id.preference_other_recycler_view, 0).performClick();
         idle();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the Backup row started no activity; " + describeScreen(), intent);
         assertEquals(BackupActivity.class.getName(), intent.getComponent().getClassName());
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, intent).setup().get();
         idle();
@@ -75,12 +100,18 @@
 
     /** Taps a button (backup or restore) of the online (0) or offline (1) row. */
     static void tap(Activity backup, int position, int buttonId) {
-        row(backup, R.id.backup_recycler_view, position).findViewById(buttonId).findViewById(R.id.widget_button_card).performClick();
+        View button = row(backup, R.id.backup_recycler_view, position).findViewById(buttonId);
+        assertNotNull("row " + position + " has no " + backup.getResources().getResourceEntryName(buttonId), button);
+        button.findViewById(R.id.widget_button_card).performClick();
         idle();
     }
 
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            fail("latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     static void press(MaterialDialog dialog) {
@@ -91,7 +122,12 @@
     /** Types text in the open text dialog (note, new name) and confirms it. */
     static void enter(String text) {
         MaterialDialog dialog = dialog();
-        ((EditText) DialogCustomViewExtKt.getCustomView(dialog)).setText(text);
+        assertNotNull("no dialog is open to type \"" + text + "\" in; " + describeScreen(), dialog);
+        View field = DialogCustomViewExtKt.getCustomView(dialog);
+        if (!(field instanceof EditText)) {
+            fail("the open dialog holds a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
         press(dialog);
     }
 
@@ -99,7 +135,14 @@
     static void pickFromMenu(Activity backup, int item) {
         row(backup, R.id.recyclerView, 0).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, item, item);
+        assertNotNull("tapping the backup opened no menu; " + describeScreen(), popup);
+        ListView menu = (ListView) popup.getContentView();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(menu.getItemAtPosition(i));
+        }
+        assertTrue("no item " + item + " in the menu [" + items + "]", item < menu.getCount());
+        menu.performItemClick(null, item, item);
         idle();
     }
 
